When one of the player tests fails around a dialog, the playing of the lesson, the lesson's length or the stored download, the failure says almost nothing. A missing or different dialog ends in a bare NullPointerException or ClassCastException, and the checks on playing and on the download do not tell what the player was doing. Such failures should say what was expected and what was really there: the texts on the screen, the latest dialog and the latest toast. Everything checked today must stay checked, and passing tests must behave as they do now.

These tests drive the player through a chain of dialogs. On mobile data it asks first, a comment goes through a submit dialog, and a lesson that is not bought leads to a second question. Each time the test takes whatever ShadowDialog.getLatestDialog() returns, casts it and presses dialog_submit or reads a field. In most places the cast is the only thing that checks which dialog came up, and it is a poor reporter.

There are two ways for it to go wrong. If no dialog has been shown, the latest one is null, the cast lets null through, and reading dialog_submit throws a NullPointerException. If a CommSubmitDialog is the latest where a CommNetDialog is expected, the cast throws a ClassCastException. The first does not say that a dialog is missing, and neither says what the player showed instead, which is the first thing I would want to know.

The waits have a similar gap. The playing loop gives up after 100 rounds of 50 ms and then says only that the lesson never played. The length loop gives up after 50 rounds of 100 ms and falls into a comparison with "/30:00". The download check is an assertTrue with no message at all, so a missing record for f1005 gives an AssertionError with no text. In each case the cause is probably on the screen, in a dialog still waiting for an answer, or in a toast.

So I want one check, assertOnScreen, that behaves like assertTrue but on failure adds the activity with its texts, the latest dialog and the latest toast. On top of it, latestDialog fetches the dialog as the expected kind and fails through the same check when it is another kind or none. Two small helpers cover every dialog fetch in these tests and the three bare outcomes, and the sources they read are ones the tests already use: AppDriver.texts, ShadowDialog and ShadowToast.

Putting the details into the message argument of assertTrue at each place is the obvious alternative, and the comment check does that with its texts. But that argument is built on every run, also when the check passes. AppDriver.texts probably only walks the views, yet right after the playing check the test takes its start time for the history comparison, and I do not want extra work there. Returning early when the condition holds keeps a passing run free of any additional collecting of the screen's texts.

Printing a log line at every step would be another way, but it fills the output of passing runs and still leaves the reader to match lines to the failure. The state belongs in the AssertionError itself.

Take the start of the favourite test with no dialog shown. Under the present lines the result is a NullPointerException at the dialog_submit access. Under the new ones it is an AssertionError beginning "the latest dialog is no CommNetDialog", then the screen VideoPlayerActivity with its texts, then "latest dialog: none" and the toast. If a CommSubmitDialog is there instead, the ClassCastException gives way to the same opening, with "CommSubmitDialog (showing)" or "(not showing)" on the dialog line.

Now take the length field. If it is still empty after the 50 rounds, the present comparison reports only that "/30:00" was expected and an empty text found. The new check fails first with "no length came, the field holds" followed by the empty quotes and the state of the player. If the field says "/29:59", it starts with a slash, the new check passes, and the comparison with "/30:00" fails exactly as it does now. That comparison has to stay, because the new check is weaker than it and only explains the timeout.

Some details matter in building the message. CommNetDialog serves for more than one question, so its class name alone does not tell which one is open; I add the text of dialog_content, which the test of the unbought lesson already reads. A dialog that was dismissed can still be the latest, so the message says whether it is showing. I take the dialog and the toast before the screen's texts, in case reading the texts lets pending work run and changes them.

None of this needs a test of its own: the helpers are private to the tests, and the existing cases exercise their passing side. What has to hold is that no condition gets looser. The playing and download conditions stay the same expressions, the dialog kinds are as strict as the casts, except that null now fails at the fetch rather than at the next access, and the texts expected of the dialogs are compared as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -45,11 +46,11 @@
     @Test
     public void favouriteLikeCommentAndHistory() throws Exception {
         Activity player = open();
-        ((CommNetDialog) ShadowDialog.getLatestDialog()).dialog_submit.performClick(); // on mobile data it asks first
+        latestDialog(player, CommNetDialog.class).dialog_submit.performClick(); // on mobile data it asks first
         for (int i = 0; i < 100 && !((VideoPlayerActivity) player).videoView.isPlaying(); i++) {
             AppDriver.run(50);
         }
-        assertTrue("the lesson never played", ((VideoPlayerActivity) player).videoView.isPlaying());
+        assertOnScreen("the lesson never played", player, ((VideoPlayerActivity) player).videoView.isPlaying());
         long started = SystemClock.uptimeMillis();
         player.findViewById(R.id.player_channel_fav).performClick();
         assertEquals("收藏成功", AppDriver.toast("收藏成功"));
@@ -61,7 +62,7 @@
         player.findViewById(R.id.play_comment_tv).performClick();
         AppDriver.run(300);
         player.findViewById(R.id.comments_public).performClick();
-        CommSubmitDialog dialog = (CommSubmitDialog) ShadowDialog.getLatestDialog();
+        CommSubmitDialog dialog = latestDialog(player, CommSubmitDialog.class);
         dialog.dialog_submit.performClick();
         assertEquals("请先评分", ShadowToast.getTextOfLatestToast());
         dialog.dialog_rating.setRating(4);
@@ -114,12 +115,14 @@
         AppDriver.<List<Map<String, String>>>standIn("purchases").add(bought);
         Activity player = fromOldMain();
         // on mobile data the player asks first; the person goes on
-        CommNetDialog ask = (CommNetDialog) ShadowDialog.getLatestDialog();
+        CommNetDialog ask = latestDialog(player, CommNetDialog.class);
         ask.dialog_submit.performClick();
         TextView length = (TextView) player.findViewById(R.id.player_overlay_length);
         for (int i = 0; i < 50 && !length.getText().toString().startsWith("/"); i++) {
             AppDriver.run(100);
         }
+        assertOnScreen("no length came, the field holds \"" + length.getText() + "\"", player,
+                length.getText().toString().startsWith("/"));
         // data: the first lesson of course 101 (lessons.tsv) is 1800 s long
         assertEquals("/30:00", length.getText().toString());
     }
@@ -127,10 +130,10 @@
     @Test
     public void unboughtLessonAsksToBeBoughtOnMobileData() throws Exception {
         Activity player = fromOldMain();
-        CommNetDialog ask = (CommNetDialog) ShadowDialog.getLatestDialog();
+        CommNetDialog ask = latestDialog(player, CommNetDialog.class);
         assertEquals("继续观看", ask.dialog_submit.getText().toString());
         ask.dialog_submit.performClick();
-        CommNetDialog buy = (CommNetDialog) ShadowDialog.getLatestDialog();
+        CommNetDialog buy = latestDialog(player, CommNetDialog.class);
         assertEquals("该内容需要开通会员后才能观看", buy.dialog_content.getText().toString());
         assertTrue(buy.isShowing());
         AppDriver.run(2000);
@@ -162,9 +165,44 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19); // 2 GB free
         Activity player = open();
         player.findViewById(R.id.player_channel_cache).performClick();
-        CommNetDialog confirm = (CommNetDialog) ShadowDialog.getLatestDialog(); // on mobile data
+        CommNetDialog confirm = latestDialog(player, CommNetDialog.class); // on mobile data
         confirm.dialog_submit.performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        assertTrue(new DownLoadHelpler().queryDownLoad("f1005") != null); // data: lessons.tsv, the lesson's vod id
+        // data: lessons.tsv, the lesson's vod id
+        assertOnScreen("no download of f1005 is stored", player,
+                new DownLoadHelpler().queryDownLoad("f1005") != null);
+    }
+
+    /** The latest dialog, as the kind the test expects; if it is another kind or none, fails telling what is there. */
+    private static <T extends Dialog> T latestDialog(Activity on, Class<T> kind) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertOnScreen("the latest dialog is no " + kind.getSimpleName(), on, kind.isInstance(latest));
+        return kind.cast(latest);
+    }
+
+    /** An assertTrue whose failure also tells the screen's texts, the latest dialog and the latest toast. */
+    private static void assertOnScreen(String message, Activity on, boolean condition) throws Exception {
+        if (condition) {
+            return; // a check that passes reads nothing from the screen
+        }
+        // taken before the texts, in case reading those lets pending work run
+        String dialog = describeDialog(ShadowDialog.getLatestDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        throw new AssertionError(message
+                + "\n  screen: " + on.getClass().getSimpleName() + " " + AppDriver.texts(on)
+                + "\n  latest dialog: " + dialog
+                + "\n  latest toast: " + toast);
+    }
+
+    /** The dialog's kind, whether it still shows and, as one kind asks several questions, what it asks. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        String told = dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        if (dialog instanceof CommNetDialog) {
+            told += " " + ((CommNetDialog) dialog).dialog_content.getText();
+        }
+        return told;
     }
 }
